The leaderboard only ever downloads the first 1000 ranked rows in one query. A user who has earned a rank but sits below row 1000 is told they are not ranked, and the "myself" button refuses to jump for them. Loading a thousand rows before anything appears is also slow.

The screen should show every qualifying user's true rank, however far down they are. The list should appear quickly and keep loading further rows as it is scrolled. The "myself" button should reach the user's row even when it has not been loaded yet.

Tied counts must keep sharing a rank. A user with 0 or 1 accepted should see the not-ranked text straight away, even when nobody is on the board.

Today dl_leaderboard sends one query. It selects rows with q_accepted greater than 1, sorts them by q_accepted descending and calls setLimit(1000). Its callback walks the result and works out each rank. It also marks the current user's row with R and records MyRanking and MyPosition. Finally it attaches the adapter through generate_listing. ed_rank gets the rank if the user turned up among those rows, and the not-ranked text otherwise. So the answer to "what is my rank" depends entirely on whether the user lies within the first thousand rows.

With, say, 1500 qualifying rows and the user holding 3 accepted while 1200 rows have more, the present lines never see the user. user_found stays false and ed_rank reads the not-ranked text. MyRanking keeps its 9999 marker, so button_myself only shows the same toast. The user is in fact ranked 1201. Parse will not return more than 1000 rows from a single query, so raising the limit is not an option.

The rank itself does not need the row at all. The tie rule in the present loop gives a row the rank of the previous entry when the accepted counts are equal, and m + 1 otherwise. In a descending list that means a row's rank is one more than the number of rows with strictly more accepted. With counts 50, 50 and 40 the ranks are 1, 1 and 3, and the user with 40 has two rows above. So a count query with whereGreaterThan("q_accepted", my_accepted), plus one, gives exactly the rank the list would show. Parse counts over the whole class without the 1000 cap. I will add fetch_my_rank to run that count and write MyRanking and ed_rank from it. fetch_user_details already reads the user's own q_accepted in its loop, so I will keep that value in a new my_accepted field. In the branch that creates a fresh leaderboard row, my_accepted is set to 0.

For the list, I will fetch pages instead of one big query. load_next_page asks for PAGE_SIZE rows, set to 100, with setSkip(leader_list.size()). Skip-based paging is only safe when the sort order is total. Rows tied on q_accepted currently come back in no defined order, and a second page could repeat or miss rows at the boundary. So the page query adds addAscendingOrder("username") as a tie-breaker. This only fixes the order among tied rows, which is undefined today anyway, and tied rows show the same rank.

The rank calculation has to change with paging. The present code compares against resultList.get(m - 1) and reads the rank from leader_list.get(m - 1). That works only because the list and the result line up one to one from index 0. With pages, m restarts at 0 on every page. I will move the loop into append_rows. Each row's global index is taken as leader_list.size() before it is added. The previous accepted count and rank are read from fields 4 and 1 of the last entry already in leader_list. Take a tie across a boundary, where rows 99 and 100 both have 5 accepted and row 99 got rank 96. Row 100 is the first row of the second page, so it finds the same count in the last stored entry and also gets 96. If it compared only within its own page, it would start again at rank 1. The entry format (name, rank, score, rejected, accepted, flag joined by "---") stays exactly as it is. The adapter and the field comment need nothing new.

When append_rows meets the user's row, it sets MyRanking, MyPosition and a new my_row_loaded flag, and writes ed_rank. The count callback only overwrites MyRanking while my_row_loaded is false. If the data changes between the two requests, the rank shown matches the highlighted row. If the count fails and the row has not been seen, ed_rank falls back to the not-ranked text, which is what users outside the list see today. A row that arrives later still corrects it.

Scrolling drives the later pages. generate_listing now keeps the adapter in a field, so later pages can call notifyDataSetChanged instead of building a new adapter and losing the scroll position. It also sets an AbsListView.OnScrollListener. That listener calls load_next_page once the last visible row is within ten rows of the end. load_next_page returns at once while a page is in flight (page_loading) or after a short page has shown the query is exhausted (all_loaded). Repeated onScroll calls therefore cannot stack up duplicate queries. A failed later page clears page_loading and shows the existing error toast. The next scroll simply tries again.

The first page takes over the old single query's duties. It dismisses the progress dialog opened in onCreate, on success, empty result and error alike. It calls generate_listing when rows come back. On an empty result or an error it shows the same two toasts as today, and the list stays unset. Later pages do not touch the dialog unless a jump is under way.

button_myself changes the most in behaviour. If my_row_loaded is true, it selects Math.max(MyPosition - 3, 0) exactly as now. MyPosition 10 still selects row 7. If the rank is known but the row is not fetched and more pages remain, it sets jump_pending and shows the progress dialog with the same texts onCreate uses, then calls load_next_page. After each page, continue_jump either selects the row and closes the dialog, or gives up with the not-ranked toast once all_loaded is true, or asks for another page. A page error during a jump clears jump_pending and closes the dialog, so the dialog cannot stay up forever. The not-ranked case, with MyRanking still 9999, keeps its toast unchanged.

In the 1500-row example, the user now sees 1201 in ed_rank as soon as the count returns. Pressing the button fetches pages until the row at index 1200 or a little beyond arrives. The list then scrolls there. Every pending jump goes through continue_jump, and continue_jump stops as soon as the row is loaded.

One visible difference needs to be deliberate. A user with 0 or 1 accepted now gets the not-ranked text immediately from fetch_my_rank. Today that text appears only after a non-empty leaderboard comes back, and ed_rank keeps its previous text when the board is empty. Showing it regardless is what the task asks for.

dl_leaderboard becomes a small reset-and-start method. It clears leader_list, restores the 9999 marker and MyPosition 0, clears the paging and jump flags, then starts the count and the first page. The method names fetch_user_details, dl_leaderboard and generate_listing, the fields leader_list, MyRanking and MyPosition, and the string format all stay. Code that drives the activity by username and accepted count should keep working. The class header, the MyRanking comment and the adapter comment describe the single-query flow, so they need rewording to match.

A test should cover four things. First, a tie that straddles a page boundary shares one rank. Second, a user beyond the first page gets count + 1 as ed_rank and MyRanking before their row loads. Third, a user with 1 accepted sees the not-ranked text. Fourth, the button with a known but unloaded rank keeps requesting pages and finally selects MyPosition - 3.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's place on a leaderboard kept in the Parse "Leaderboard" class.
  * onCreate needs a current user: without one it opens LoginActivity and finishes, otherwise it
- * shows a progress dialog and calls fetch_user_details. That query's callback calls
- * dl_leaderboard, whose callback closes the dialog, fills leader_list, MyRanking and MyPosition,
- * and calls generate_listing to attach the list adapter. The adapter and the "myself" button read
- * that shared state, so they only work after the second callback has run. onResume sizes text and
- * buttons from the screen width.
+ * shows a progress dialog and calls fetch_user_details. That query's callback records the user's
+ * accepted count and calls dl_leaderboard, which counts the rows ranked above the user to get
+ * MyRanking and fetches the first page of the list. The first page's callback closes the dialog,
+ * fills leader_list and calls generate_listing to attach the list adapter. Later pages are fetched
+ * as the list scrolls near its end, or when the "myself" button needs a row not fetched yet. The
+ * adapter and the button read that shared state, so they only work after the first page has
+ * arrived. onResume sizes text and buttons from the screen width.
  */
 package com.tortetor.user;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -56,10 +60,25 @@
 	 */
 	ArrayList<String> leader_list;
 	/**
-	 * MyRanking keeps 9999 as a marker until the current user is found in the ranked list.
-	 * MyPosition is that user's index in leader_list.
+	 * MyRanking keeps 9999 as a marker until the current user's rank is known, either from the
+	 * count of rows ranked above them or from their row in a fetched page. MyPosition is that
+	 * user's index in leader_list and is valid only once my_row_loaded is true.
 	 */
 	int MyRanking = 9999, MyPosition = 0;
+	boolean my_row_loaded = false;
+
+	/** Rows fetched per query. One query cannot return more than 1000 rows, so the list is paged. */
+	static final int PAGE_SIZE = 100;
+	/** True while a page query runs, so scrolling does not start a second one. */
+	boolean page_loading = false;
+	/** True once a page came back shorter than PAGE_SIZE, so no rows are left to fetch. */
+	boolean all_loaded = false;
+	/** True while the "myself" button waits for the user's row to arrive in a later page. */
+	boolean jump_pending = false;
+	/** The current user's q_accepted, or -1 until fetch_user_details has read it. */
+	int my_accepted = -1;
+
+	My_LV_canton_listing_ArrayAdapter adapter;
 
 	ParseUser currentUser;
 
@@ -142,6 +161,9 @@
 							int q_accept = (Integer) resultList.get(m).get(
 									"q_accepted");
 
+							// Kept for the count that gives the user's rank
+							my_accepted = q_accept;
+
 							String conso = username + "----" + score + "----"
 									+ q_reject + "----" + q_accept;
 							user_details.add(conso);
@@ -163,6 +185,7 @@
 						// The save is not awaited. The new row has 0 accepted, so the ranking
 						// query below leaves it out either way.
 						database.saveInBackground();
+						my_accepted = 0;
 
 						dl_leaderboard();
 					}
@@ -179,96 +202,190 @@
 	public void dl_leaderboard() {
 		leader_list = new ArrayList<String>();
 		leader_list.clear();
+		MyRanking = 9999;
+		MyPosition = 0;
+		my_row_loaded = false;
+		page_loading = false;
+		all_loaded = false;
+		jump_pending = false;
+
+		// The rank comes from a count over the whole class, so it is known even when the user's
+		// row lies far beyond the pages fetched for the list.
+		fetch_my_rank();
+		load_next_page();
+	}
+
+	/**
+	 * Sets MyRanking and ed_rank from the number of rows with more accepted than the current user.
+	 * Equal accepted counts share a rank, so that count plus one is the rank the list gives the
+	 * user's row. For example, with 50, 50 and 40 accepted, the user with 40 counts two rows above
+	 * and gets rank 3.
+	 */
+	public void fetch_my_rank() {
+		// Only rows with at least 2 accepted are ranked, so a user with 0 or 1 accepted gets the
+		// not-ranked text in ed_rank.
+		if (my_accepted <= 1) {
+			ed_rank.setText("\u672a\u5165\u699c! \u7e7c\u7e8c\u52aa\u529b!");
+			return;
+		}
+
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Leaderboard");
+		query.whereGreaterThan("q_accepted", my_accepted);
+		query.countInBackground(new CountCallback() {
+			public void done(int count, ParseException e) {
+				// A row already found in a fetched page has set the rank and wins over the count.
+				if (e == null) {
+					if (!my_row_loaded) {
+						MyRanking = count + 1;
+					}
+					ed_rank.setText("" + MyRanking);
+				} else if (!my_row_loaded) {
+					ed_rank.setText("\u672a\u5165\u699c! \u7e7c\u7e8c\u52aa\u529b!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the next PAGE_SIZE ranked rows after those already in leader_list. It does nothing
+	 * while a page is in flight or once the last page has arrived.
+	 */
+	public void load_next_page() {
+		if (page_loading || all_loaded) {
+			return;
+		}
+		page_loading = true;
+		final boolean first_page = leader_list.isEmpty();
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Leaderboard");
 		query.orderByDescending("q_accepted");
-		// Only rows with at least 2 accepted are ranked, so a user with 0 or 1 accepted gets the
-		// not-ranked text in ed_rank.
+		// The username breaks ties, so the order is fixed and pages neither overlap nor skip rows.
+		query.addAscendingOrder("username");
 		query.whereGreaterThan("q_accepted", 1);
-		query.setLimit(1000);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(leader_list.size());
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> resultList, ParseException e) {
-				// The dialog is dismissed before any branch, so it closes on success, on an empty
-				// result and on error alike.
-				Utilities.dismiss_progress_dialog2(User_leaderboard.this);
-				boolean user_found = false;
+				page_loading = false;
+				// The first page runs under the dialog from onCreate. It is dismissed before any
+				// branch, so it closes on success, on an empty result and on error alike.
+				if (first_page) {
+					Utilities.dismiss_progress_dialog2(User_leaderboard.this);
+				}
 
 				if (e == null) {
+					// A short page means the query has no rows left
+					if (resultList.size() < PAGE_SIZE) {
+						all_loaded = true;
+					}
+
 					if (resultList.size() != 0) {
-						for (int m = 0; m < resultList.size(); m++) {
-							String username = (String) resultList.get(m).get(
-									"username");
-							int score = (Integer) resultList.get(m).get("score");
-							int q_reject = (Integer) resultList.get(m).get(
-									"q_rejected");
-							int q_accept = (Integer) resultList.get(m).get(
-									"q_accepted");
-							String conso;
-
-							// Equal accepted counts share the previous entry's rank
-							int rank = m + 1;
-							// Equal accepted counts, by which the list is ordered and shown, share
-							// a rank, read back from field 1 of the previous entry. For example,
-							// counts 50, 50 and 40 get ranks 1, 1 and 3. This works only because
-							// leader_list gains exactly one entry per index m, in the order of
-							// resultList.
-							if (m == 0) {
-								rank = 1;
-							} else {
-								int prev_accept = (Integer) resultList.get(m - 1)
-										.get("q_accepted");
-								if (q_accept == prev_accept) {
-									rank = Integer
-											.parseInt(leader_list.get(m - 1)
-													.split("---")[1]);
-								} else {
-									rank = m + 1;
-								}
-							}
-
-							// A username match marks the row R and records its rank and index for
-							// ed_rank and the jump button.
-							if (username.equals(currentUser.getUsername())) {
-								MyRanking = rank;
-								MyPosition = m;
-								user_found = true;
-
-								conso = username + "---" + rank + "---" + score
-										+ "---" + q_reject + "---" + q_accept
-										+ "---R";
-							} else {
-								conso = username + "---" + rank + "---" + score
-										+ "---" + q_reject + "---" + q_accept
-										+ "---X";
-							}
-
-							leader_list.add(conso);
+						append_rows(resultList);
+
+						// The adapter is attached only when the first page has rows. On an empty
+						// first page or an error, the list stays unset.
+						if (first_page) {
+							generate_listing();
+						} else {
+							adapter.notifyDataSetChanged();
 						}
-
-						// The adapter is attached only when rows came back. On an empty result or
-						// an error, the list stays unset and ed_rank keeps its previous text.
-						generate_listing();
-
-						if (user_found == true) {
-							ed_rank.setText("" + MyRanking);
-						} else {
-							ed_rank.setText("\u672a\u5165\u699c! \u7e7c\u7e8c\u52aa\u529b!");
-						}
+					} else if (first_page) {
+						Utilities.custom_toast(User_leaderboard.this,
+								"\u6392\u540d\u699c\u672a\u6709\u4eba! \u4f60\u5c31\u4f86\u505a\u7b2c\u4e00\u500b!", "gone!", "short");
+					}
+
+					if (jump_pending) {
+						continue_jump();
+					}
+				} else {
+					if (jump_pending) {
+						jump_pending = false;
+						Utilities.dismiss_progress_dialog2(User_leaderboard.this);
+					}
+
+					if (first_page) {
+						Utilities.custom_toast(User_leaderboard.this,
+								"\u6392\u540d\u699c\u672a\u6709\u4eba! \u4f60\u5c31\u4f86\u505a\u7b2c\u4e00\u500b", "gone!", "short");
 					} else {
 						Utilities.custom_toast(User_leaderboard.this,
-								"\u6392\u540d\u699c\u672a\u6709\u4eba! \u4f60\u5c31\u4f86\u505a\u7b2c\u4e00\u500b!", "gone!", "short");
-					}
+								"\u932f\u8aa4, \u8acb\u7a0d\u5f8c\u518d\u8a66", "gone!", "short");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one page to leader_list. Each row's rank is worked out against the last entry
+	 * already in the list rather than the previous row of the page, so a tie that spans two pages
+	 * still shares one rank. For example, counts 50, 50 and 40 get ranks 1, 1 and 3.
+	 */
+	void append_rows(List<ParseObject> resultList) {
+		for (int m = 0; m < resultList.size(); m++) {
+			String username = (String) resultList.get(m).get("username");
+			// The casts unbox the stored numbers, so each row must hold integer score,
+			// q_rejected and q_accepted values.
+			int score = (Integer) resultList.get(m).get("score");
+			int q_reject = (Integer) resultList.get(m).get("q_rejected");
+			int q_accept = (Integer) resultList.get(m).get("q_accepted");
+			String conso;
+
+			// index is the row's place in the whole ranked list, across pages
+			int index = leader_list.size();
+			int rank;
+			if (index == 0) {
+				rank = 1;
+			} else {
+				// Field 4 is q_accepted and field 1 the rank of the previous entry
+				String[] prev = leader_list.get(index - 1).split("---");
+				if (q_accept == Integer.parseInt(prev[4])) {
+					rank = Integer.parseInt(prev[1]);
 				} else {
-					Utilities.custom_toast(User_leaderboard.this,
-							"\u6392\u540d\u699c\u672a\u6709\u4eba! \u4f60\u5c31\u4f86\u505a\u7b2c\u4e00\u500b", "gone!", "short");
-				}
-			}
-		});
+					rank = index + 1;
+				}
+			}
+
+			// A username match marks the row R and records its rank and index for ed_rank and
+			// the jump button.
+			if (username.equals(currentUser.getUsername())) {
+				MyRanking = rank;
+				MyPosition = index;
+				my_row_loaded = true;
+				ed_rank.setText("" + MyRanking);
+
+				conso = username + "---" + rank + "---" + score + "---"
+						+ q_reject + "---" + q_accept + "---R";
+			} else {
+				conso = username + "---" + rank + "---" + score + "---"
+						+ q_reject + "---" + q_accept + "---X";
+			}
+
+			leader_list.add(conso);
+		}
+	}
+
+	/**
+	 * Carries on a jump that the "myself" button started: it selects the user's row once it has
+	 * arrived, gives up when no pages are left, and otherwise asks for another page.
+	 */
+	void continue_jump() {
+		if (my_row_loaded) {
+			jump_pending = false;
+			Utilities.dismiss_progress_dialog2(User_leaderboard.this);
+			lv.setSelection(Math.max(MyPosition - 3, 0));
+		} else if (all_loaded) {
+			jump_pending = false;
+			Utilities.dismiss_progress_dialog2(User_leaderboard.this);
+			Utilities.custom_toast(User_leaderboard.this, "\u672a\u5165\u699c! \u7e7c\u7e8c\u52aa\u529b!",
+					"gone", "short");
+		} else {
+			load_next_page();
+		}
 	}
 
 	public void generate_listing() {
-		lv.setAdapter(new My_LV_canton_listing_ArrayAdapter(
-				User_leaderboard.this));
+		adapter = new My_LV_canton_listing_ArrayAdapter(User_leaderboard.this);
+		lv.setAdapter(adapter);
 		// Starts the list at the top row.
 		lv.setSelection(0);
 		lv.invalidateViews();
@@ -277,14 +394,35 @@
 					int position, long id) {
 			}
 		});
+		// The next page is asked for once the last visible row is within ten rows of the end.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
+					load_next_page();
+				}
+			}
+		});
 		button_myself.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The jump works only after the user was found in a ranked row. It scrolls so the
-				// user's row sits three rows down where possible. For example, MyPosition 10
-				// selects row 7, and MyPosition 1 selects row 0.
-				if (MyRanking != 9999) {
+				// Once the user's row is fetched, the jump scrolls so it sits three rows down where
+				// possible. For example, MyPosition 10 selects row 7, and MyPosition 1 selects
+				// row 0. With a known rank but the row beyond the fetched pages, pages are fetched
+				// under the progress dialog until it arrives.
+				if (my_row_loaded) {
 					lv.setSelection(Math.max(MyPosition - 3, 0));
+				} else if (MyRanking != 9999 && !all_loaded) {
+					jump_pending = true;
+					Utilities.show_progress_dialog_with_content(User_leaderboard.this,
+							"\u7206\u8da3\u4e00\u4efd\u5b50", "\u6574\u7406\u4e2d");
+					load_next_page();
 				} else {
 					Utilities.custom_toast(User_leaderboard.this, "\u672a\u5165\u699c! \u7e7c\u7e8c\u52aa\u529b!",
 							"gone", "short");
@@ -295,7 +433,7 @@
 
 	/**
 	 * Adapter over leader_list. It reads the list on every call, so it must not be used before
-	 * dl_leaderboard has filled it.
+	 * the first page has filled it. Later pages grow the list and notify the adapter.
 	 */
 	private class My_LV_canton_listing_ArrayAdapter extends BaseAdapter {
 		private Context m1Context = null;
